The SMS test helper that builds raw delivery bytes always marks the sender as an international number, even when it is given without a leading +. So the tests can only simulate SMS from +-prefixed senders. Operator messages often arrive from plain national numbers, and nothing checks that the OTP screen reads those too. Nothing checks the PDU builder's own output either, so a mistake in its digit packing or odd-length padding would surface only as a confusing screen failure. The tests should cover both sender forms and pin down the bytes the builder produces.

The SMS part of the sign-in tests rests on deliverPdu. It takes a sender and a body and writes a GSM SMS-DELIVER PDU: no SMSC, the 0x04 first byte, the digit count, a type byte, the swapped-nibble digits, protocol and scheme bytes, seven timestamp bytes, the character count and then the packed 7-bit text. The type byte is always 0x91. It strips the + from the sender before counting digits, but never uses whether there was one. "9000000000" and "+919000000000" therefore both come out marked as international numbers. Only the second is labelled correctly.

That leaves a gap in coverage. The one SMS test, smsCodeIsReadIntoTheField, sends from "+919000000000". Nothing exercises a sender written in national form, which is how many operators deliver one-time codes. If the builder is ever asked for such a sender, it quietly produces a PDU that claims a different type of number.

I also want the builder to be tested on its own. Its comments describe concrete bytes. 919000000000 is said to give 0x19, 0x09 and four bytes of 0x00. An odd count is said to be padded with F in the high nibble of the last byte. The body's length is said to count characters. At present the only way any of that is checked is indirectly, through a broadcast, a receiver in the app and a text field. A nibble-order slip would show up as a wrong or empty OTP field, with nothing pointing at the PDU.

The builder itself needs only one change. The type byte becomes 0x91 when the sender starts with + and 0x81 otherwise, and 0x81 is the GSM marker for a number of unknown type in the ISDN telephone plan. Every existing caller passes a +-prefixed number, so its bytes stay exactly as they are. I update the comment above the address length and the Javadoc so they state the rule. The class header comment also mentions deliverPdu, and I extend it to say it covers both kinds of sender.

The broadcast plumbing is four lines in the existing test: build the SMS_RECEIVED intent, put the single PDU under "pdus", grant BROADCAST_SMS and send it. Then comes idle(), because delivery happens on the main looper. A second SMS test would repeat all of that, so I move it into a small instance helper, receiveSms(from, body). It calls idle() itself, so every caller reads the field only after the looper has run. The existing test keeps its sender, body and assertion. It still expects "482913" in otpeditText, so no check gets weaker.

I considered adding alphanumeric senders such as operator short names. Those need 7-bit packing inside the address field and a 0xD0 type byte, which goes well beyond what the tests need now. I also considered parsing the PDU back through the platform's SMS message class to check it. That would tie the test to the framework's parser, when the point is to pin the bytes we write. Asserting fixed offsets is simpler and says exactly what the comments already promise.

The new screen test sends "735102 is your verification code." from "9000000000" and expects "735102" in the field. The app's receiver probably takes the code from the body and does not care about the sender's type. This test documents that assumption, and would fail if the receiver ever started filtering on sender form.

The byte test pins two examples. For "+919000000000" with body "A", index 2 is 12 and index 3 is 0x91. Indices 4 and 5 are 0x19 and 0x09, exactly as the existing comment says. Under the present code, "12345" with body "A" gives 5 at index 2, 0x91 at index 3, and then 0x21, 0x43, 0xF5. With the new rule, index 3 becomes 0x81 and the digit bytes are unchanged. That odd-length case is the one that exercises the F padding: "12345F" packs as "21", "43", "F5".

Counting on from there for the national example: the address takes indices 4 to 6, protocol 7, scheme 8 and timestamp 9 to 15. The character count therefore sits at 16 and holds 1. The single character 'A' is 0x41 with no bits carried over, so it is written as the final partial byte at 17, and the whole PDU is 18 bytes. Checking the length also catches any stray extra byte from the trailing partial-byte branch.

On the asserts: JUnit's assertEquals with an int literal and a byte element resolves to the long overload, since widening wins over boxing. Values above 0x7f must be compared as bytes, so I cast 0x91, 0x81 and 0xF5 to byte, because the array stores them sign-extended. Nothing outside the test class depends on deliverPdu's behaviour for +-less senders, and the helper is package-private and static as before. Its signature stays the same.

@@ -4,8 +4,8 @@
  * what the user types or what an incoming SMS carries, and then opens Profile2Activity for a new
  * user or HomeActivity for a known one. Profile2Activity writes the user document under the
  * signed-in uid. The Harness base opens screens, taps views, moves the clock, reads documents and
- * gives the code sent to a number through smsCode. deliverPdu builds raw SMS bytes so the SMS
- * reading can be driven by a real broadcast.
+ * gives the code sent to a number through smsCode. deliverPdu builds raw SMS bytes, from an
+ * international or a national sender, so the SMS reading can be driven by a real broadcast.
  */
 package com.velvovik.velvovik;
 
@@ -66,6 +66,18 @@
      */
     private OtpActivity otp() {
         return open(OtpActivity.class, new Intent(app, OtpActivity.class).putExtra("phoneno", PHONE));
+    }
+
+    /**
+     * Delivers one SMS from the given sender as a real SMS_RECEIVED broadcast, one PDU per SMS, and
+     * runs the main looper, since the broadcast is delivered there and fields are read afterwards.
+     */
+    private void receiveSms(String from, String body) {
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[]{deliverPdu(from, body)});
+        shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
+        app.sendBroadcast(sms);
+        idle();
     }
 
     @Test
@@ -209,16 +221,19 @@
     @Test
     public void smsCodeIsReadIntoTheField() {
         OtpActivity screen = otp();
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // One PDU is one SMS, from a sender other than PHONE; the six digits at the start of the
-        // body, 482913, are what should land in the field.
-        sms.putExtra("pdus", new Object[]{deliverPdu("+919000000000", "482913 is your verification code.")});
-        shadowOf(app).grantPermissions(Manifest.permission.BROADCAST_SMS);
-        app.sendBroadcast(sms);
-        // The broadcast is delivered on the main looper, so the looper must run before the field
-        // is read.
-        idle();
+        // The SMS comes from a sender other than PHONE; the six digits at the start of the body,
+        // 482913, are what should land in the field.
+        receiveSms("+919000000000", "482913 is your verification code.");
         assertEquals("482913", text(screen, R.id.otpeditText));
+    }
+
+    @Test
+    public void smsCodeFromNationalSenderIsReadIntoTheField() {
+        OtpActivity screen = otp();
+        // A sender written without +, as operators often send codes, is marked as a national
+        // number; the code at the start of the body is read all the same.
+        receiveSms("9000000000", "735102 is your verification code.");
+        assertEquals("735102", text(screen, R.id.otpeditText));
     }
 
     @Test
@@ -247,16 +262,40 @@
         assertTrue(profile.isFinishing());
     }
 
-    /** A GSM SMS-DELIVER PDU with a 7-bit text, as the radio hands it to the broadcast. */
+    @Test
+    public void deliverPduEncodesSenderTypeAndPadding() {
+        byte[] international = deliverPdu("+919000000000", "A");
+        assertEquals(12, international[2]);
+        assertEquals((byte) 0x91, international[3]);
+        assertEquals(0x19, international[4]);
+        assertEquals(0x09, international[5]);
+        // Five digits take three bytes, the last padded with F: 0x21, 0x43, 0xF5.
+        byte[] national = deliverPdu("12345", "A");
+        assertEquals(5, national[2]);
+        assertEquals((byte) 0x81, national[3]);
+        assertEquals(0x21, national[4]);
+        assertEquals(0x43, national[5]);
+        assertEquals((byte) 0xF5, national[6]);
+        // Protocol at 7, alphabet at 8 and the timestamp at 9 to 15 put the character count at 16;
+        // the single 'A' is then one final byte, 0x41, for 18 bytes in all.
+        assertEquals(1, national[16]);
+        assertEquals(0x41, national[17]);
+        assertEquals(18, national.length);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU with a 7-bit text, as the radio hands it to the broadcast. A sender
+     * starting with + is marked as international, any other as national.
+     */
     static byte[] deliverPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
         String digits = from.replace("+", "");
         // The address length counts digits, not bytes: 12 for 919000000000. The type byte 0x91
-        // marks an international number in the GSM format.
+        // marks an international number written with +, and 0x81 a national one without it.
         pdu.write(digits.length());
-        pdu.write(0x91);
+        pdu.write(from.startsWith("+") ? 0x91 : 0x81);
         // Digits go two to a byte with the second digit in the high nibble, so an odd count is
         // padded with F. For example, 919000000000 gives the bytes 0x19, 0x09 and then four bytes
         // of 0x00.
